Decoding a length-prefixed run of bytes into a String is written out three times: for the stream id and the text in read, and again for the persisted id in readFromFile. Each copy allocates its own array, fills it and applies the hibyte-0 conversion separately. This decoding should live in one place so the three fields cannot drift apart, with no change to the formats or results.

Today read takes the id length byte and, when it is positive, allocates a byte array, calls readFully and converts the bytes with the deprecated hibyte-0 String constructor. It keeps the result only if tpID is still null. A few lines later the text is handled the same way: allocate, readFully, convert, this time guarded by textLen > 0. readFromFile does it a third time for the persisted id, with no guard at all. The three copies differ only in where the length comes from and where the String goes. Because the conversion is repeated, a fix to how bytes become chars would have to be made three times. The write side already relies on the pairing, since writeBytes keeps the low 8 bits of each char.

I plan a small private static helper that takes the stream and a length, reads exactly that many bytes and returns the hibyte-0 String. Each call site keeps its own conditions. The tpidLen > 0 check and the "only if unset" rule stay in read. The textLen > 0 check stays. readFromFile keeps calling straight through with no guard. I considered going further and making the helper read the length prefix itself. I decided against it because the prefixes differ in width, a byte for the id and a short for the text, and because the callers react differently to zero or negative lengths. Folding those rules into one routine would either change behaviour or need flags. The helper is static because it touches no instance state. The comment about the hibyte-0 mapping moves onto the helper, where the mapping now lives. The comment in write about matching the decoding in read stays true, since read still decodes through the helper.

Edge cases stay the same. In readFromFile a zero id length gives a zero-length array and an empty id, both before and after the change. A negative length byte still reaches the array allocation and throws NegativeArraySizeException, as it does now. In read a negative or zero length still consumes no id bytes, because the guard is untouched. When the length is positive and tpID is already set, the bytes are still consumed and thrown away, so the stream stays aligned for the type byte that follows. The helper takes an int, so the byte and short lengths widen without any change in value.

Take an example: a persisted record whose header id length is 5, followed by the bytes for "XY123". Under the present lines readFromFile sets tpID to "XY123". When read then meets a stream id of length 5, it consumes those five bytes and leaves tpID alone. Under the new lines readFromFile gets "XY123" from the helper, and read calls the helper, gets the five bytes back and discards them because tpID is not null. A text length of 10 yields the same 10-character String both ways.

A round-trip test should pin this down. It writes a message with writeToFile, reads it back with readFromFile, and checks the id, text, type and reference number. It should also cover a text length of zero leaving text unchanged, and a positive stream id length not replacing an already loaded id.

@@ -235,14 +235,12 @@
         
         // A length byte above 127 reads as negative, so no id bytes are consumed. The id bytes are
         // always consumed when the length is positive, but they replace tpID only when it is
-        // unset, so an id loaded by readFromFile wins. The hibyte-0 String constructor maps each
-        // byte to one char from 0 to 255.
+        // unset, so an id loaded by readFromFile wins.
         if (tpidLen > 0)
         {
-            byte[] tpID = new byte[tpidLen];
-            input.readFully(tpID, 0, tpidLen);
+            String streamID = readString(input, tpidLen);
             if (this.tpID == null)
-                this.tpID = new String(tpID, 0, 0, tpID.length);            
+                this.tpID = streamID;
         }
         
         type = input.readByte();
@@ -269,11 +267,7 @@
         // A length of zero or less leaves text unchanged, which can be null on a
         // default-constructed message.
         if (textLen > 0)
-        {
-            byte[] text = new byte[textLen];
-            input.readFully(text, 0, textLen);
-            this.text = new String(text, 0, 0, text.length);
-        }
+            this.text = readString(input, textLen);
  
     }
     
@@ -286,13 +280,23 @@
         // The persisted header is: id length byte, id bytes, expiry as epoch milliseconds,
         // duplicate flag. read then consumes the stream id but does not overwrite this one.
         byte tpIDLen = input.readByte();
-        byte[] tpID = new byte[tpIDLen]; 
-        input.readFully(tpID, 0, tpIDLen);
-        this.tpID = new String(tpID, 0, 0, tpID.length);
+        this.tpID = readString(input, tpIDLen);
         expiredDate = new Date(input.readLong());
         duplicate = input.readBoolean();
         
         read(input);
+    }
+    
+    /**
+     * Reads exactly length bytes and turns them into a String. The hibyte-0 String constructor
+     * maps each byte to one char from 0 to 255, matching writeBytes on the way out. A negative
+     * length throws NegativeArraySizeException.
+     */
+    private static String readString(DataInputStream input, int length) throws IOException
+    {
+        byte[] bytes = new byte[length];
+        input.readFully(bytes, 0, length);
+        return new String(bytes, 0, 0, bytes.length);
     }
     
     public void write(DataOutputStream output) throws java.io.IOException
